Debug builds write every action to the local log but never call Flurry, and nothing can change that at run time. So there is no way to check from a debug build that an action reaches the analytics dashboard under the expected name. Mapped names such as the ones for codes 79, 81 and 91 do not follow the usual id pattern, which makes that check worth doing. A debug build should be able to opt in to sending Flurry events while it runs. The default should not change, release builds should behave exactly as now, and local rows should be unaffected.

Today every Flurry call in this class sits behind the same test, `!AppGlobals.isDebug()`. It appears in four places: the tail of trackEvent, the tail of trackEventWithType, the body of logFlurryEvent and the body of logFlurryEventWithType. In a debug build all four are false, so no event name is ever looked up or sent. The local insert into the action-log DAO happens outside those blocks, so debug builds still write rows. A developer can therefore confirm that a row with repeat type 2035 was stored, but cannot confirm that Flurry received "2035_repay_end".

That gap matters because the name table is hand-kept and irregular. Code 79 maps to "2146SettingClickLocalPwd" with no underscore. Code 81 maps to a name that does not match its comment. Code 91 is named "2190_FinancialHotline" while its stored id is 2191. The only reliable way to see what the dashboard receives is to send real events and look. Right now that is possible only from a release build, which is the wrong place to experiment.

What I want is a switch that a debug build can flip while it runs. It stays off by default, so test runs keep staying away from the analytics service unless someone asks otherwise. Release builds must ignore it completely, because they already send and nothing about them should change.

I am adding a private static volatile boolean next to the singleton, with a public static setter and a getter. I am also adding one private helper that answers whether Flurry should be called: true outside debug builds, and true in debug builds only when the flag is set. The four `!AppGlobals.isDebug()` checks then become calls to that helper. Routing them through a single predicate keeps the rule in one place. Four copies of the flag test could drift apart, for example if one of the two plain-key paths were missed.

The flag is static rather than an instance field because all entry points are static and the instance is private. Callers could not reach an instance setter anyway. I considered dropping the debug check entirely, but that would send every developer's test taps to production analytics, which the current comment explicitly guards against. A build-time constant would mean rebuilding just to look at event names. It would also live outside this class in AppGlobals, which I do not want to touch.

The field is volatile because trackers are called from activities, fragments, a push receiver and network callbacks, so the setter and the readers can run on different threads. The flag needs no compound update, so visibility is all that matters and volatile is enough. Its initial value is false. The static `instance` initializer runs first, but the constructor only fills the two tables and never reads the flag, so initialization order does not matter.

logFlurryEventWithType falls back to logFlurryEvent when the type is empty. With the change, both levels consult the helper, so the predicate is read twice on that path. If the flag flipped between the two reads, the worst outcome is that nothing is sent for that one call. Nothing is ever sent twice, and nothing inconsistent is stored. I accept that rather than threading a parameter through.

The existing comments have to follow. The class header says events go to Flurry "outside debug builds". The comment in trackEvent says Flurry is skipped in debug builds. Another says the local insert runs before "the debug check" so debug builds only skip Flurry. The logFlurryEvent comment says debug builds return at once. All of these become false or incomplete once the opt-in exists, so each one is reworded to say that debug builds skip Flurry unless sending has been switched on. The verbose log lines and the name and id tables stay exactly as they are.

Take an example. In a debug build with the flag off, trackAction(35) stores a row with repeat type 2035 and sends nothing, the same as today. In the same build with the flag on, it sends "2035_repay_end" and stores the same row. In a release build it sends "2035_repay_end" whatever the flag says. For the direct path, trackEventWithType(100, "") in a debug build with the flag on sends the plain event "100" without parameters, because the empty-type branch inside the block is untouched. With the flag off it sends nothing. Unmapped codes such as 30 still send nothing on the mapped path, because the empty-name check after the lookup is unchanged.

Callers keep compiling and keep getting what they get now. The public tracking methods have the same signatures. The setter and getter are new names, so no existing code depends on them. The stored row format, meaning repeat type, title, seconds-scale due time and parent id, is untouched, and so are the Flurry event names and the "type" parameter key. With the flag off, which is the default, every build behaves identically to before.

A test should pin down three things. First, in a debug build with the flag off, none of the public methods reach FlurryAgent, while rows are still inserted. Second, after the setter is called with true in a debug build, trackAction(35) logs "2035_repay_end", trackActionWithValue(12, 500) logs the mapped name with type "500", and trackEvent(2035) logs "2035". Third, the getter reflects the last value set, and turning the flag back off stops sending again.

The setter also writes a verbose line so that a log capture shows when the switch was changed. This helps when someone wonders why a debug session did or did not reach the dashboard. It uses the same "ActionRecord" tag as the rest of the class.

@@ -1,6 +1,8 @@
 /*
- * Records user actions in a local action-log table and, outside debug builds, sends them to Flurry
- * analytics. There are two ways in. trackEvent and trackEventWithType store the caller's key as
+ * Records user actions in a local action-log table and sends them to Flurry analytics. Release
+ * builds always send; debug builds send only after Flurry has been switched on for them at run
+ * time with setFlurryEnabledInDebug. There are two ways in. trackEvent and trackEventWithType
+ * store the caller's key as
  * given and send its decimal text to Flurry. trackAction, trackActionWithValue and
  * trackActionWithType instead look the code up in two tables, which the private constructor of the
  * static singleton fills once. They send a Flurry event under the mapped name and store a record
@@ -25,6 +27,36 @@
      * that.
      */
     private final static ActionTracker instance = new ActionTracker();
+
+    /**
+     * Lets a debug build send to Flurry as well, so event names can be checked against the
+     * analytics dashboard. Off by default, so debug builds keep skipping Flurry unless a caller
+     * opts in. Release builds send whatever this flag says. Volatile because trackers run on
+     * several threads.
+     */
+    private static volatile boolean flurryInDebug = false;
+
+    /**
+     * Turns Flurry sending on or off for debug builds. It has no effect in release builds and never
+     * changes what is written to the local action log.
+     */
+    public static void setFlurryEnabledInDebug(boolean enabled) {
+	flurryInDebug = enabled;
+	Logger.verbose("ActionRecord", "flurry in debug = " + enabled);
+    }
+
+    /**
+     * Reports whether a debug build currently sends to Flurry.
+     */
+    public static boolean isFlurryEnabledInDebug() {
+	return flurryInDebug;
+    }
+
+    // True when Flurry calls should be made: always outside debug builds, and in debug builds only
+    // after the caller has opted in.
+    private static boolean shouldSendToFlurry() {
+	return !AppGlobals.isDebug() || flurryInDebug;
+    }
 
     // Returns 0 when the event has no record id.
     private static int getEventId(int event) {
@@ -55,14 +87,15 @@
 	if (uid > 0) {
 	    item.setParentId(uid);
 	}
-	// The local insert runs before the debug check, so debug builds still write rows and only skip
-	// Flurry.
+	// The local insert runs before the Flurry check, so debug builds always write rows and only
+	// skip Flurry when it has not been switched on for them.
 	AppGlobals.getDatabaseHelper().getDaoSession().getUserActionLogDao().insert(item);
 	Logger.verbose("ActionRecord", "ledger { key = " + key + ", type = " + ", time = " + item.getDueTime() + ", uid = " + uid
 		+ " }");
 
-	// Flurry is skipped in debug builds so that test runs do not reach the analytics service.
-	if (!AppGlobals.isDebug()) {
+	// Flurry is skipped in debug builds so that test runs do not reach the analytics service,
+	// unless sending has been switched on for debug builds.
+	if (shouldSendToFlurry()) {
 	    String title = Integer.toString(key);
 	    FlurryAgent.logEvent(title);
 	    Logger.verbose("ActionRecord", "flurry { type = " + title + " }");
@@ -86,7 +119,7 @@
 	Logger.verbose("ActionRecord", "ledger { key = " + key + ", type = " + type + ", time = " + item.getDueTime() + ", uid = " + uid
 		+ " }");
 
-	if (!AppGlobals.isDebug()) {
+	if (shouldSendToFlurry()) {
 	    // With an empty type, the plain event is sent without parameters, matching trackEvent. No
 	    // empty "type" value is ever sent.
 	    if (ValidationUtils.isEmpty(type)) {
@@ -131,8 +164,9 @@
     }
 
     private static void logFlurryEvent(int event) {
-	// Debug builds return at once, so they never do the name lookup or send anything.
-	if (!AppGlobals.isDebug()) {
+	// Debug builds without Flurry switched on return at once, so they never do the name lookup or
+	// send anything.
+	if (shouldSendToFlurry()) {
 	    String title = getEventName(event);
 	    if (!ValidationUtils.isEmpty(title)) {
 		FlurryAgent.logEvent(title);
@@ -146,7 +180,8 @@
      * so an unmapped code sends nothing on either branch.
      */
     private static void logFlurryEventWithType(int event, String type) {
-	if (!AppGlobals.isDebug()) {
+	// Same gate as logFlurryEvent, so the fallback below sends under the same rule.
+	if (shouldSendToFlurry()) {
 	    if (ValidationUtils.isEmpty(type)) {
 		logFlurryEvent(event);
 	    } else {
